Every charger connection attempt waits up to a fixed 10 seconds before it reports failure. Callers should be able to choose how long a single attempt may take, so a screen can give up sooner or allow more time for a distant charger. Existing calls must keep the 10-second limit, and a limit that is not positive should be rejected immediately.

`connectBLE` takes only a `BleDevice`, and the limit on the attempt is the literal `10000L` inside `withTimeoutOrNull`. When the limit passes, `connectSuccess` is null and the returned deferred completes with false. A caller can stop waiting on that deferred earlier, and one test already bounds its own wait at 5000, but that does not shorten the attempt itself. Nor can a caller allow more than 10 seconds.

I make the limit an optional second parameter, in milliseconds, defaulting to the present value. Callers that pass only the device keep compiling and keep the same limit. `@JvmOverloads` also keeps the one-argument method available to Java code and to already compiled callers. A mutable property on the object would be the other obvious route, but this is a single shared service, so one screen's choice would leak into another screen's attempt. The limit belongs to the call.

With a device that never answers, a plain call gives up after 10000 ms, now as before. A call with 3000 completes its deferred with false about 3000 ms after the wait for the channel begins. The limit covers only that wait, because the function first lets the previous channel disconnect, and the parameter's comment has to say so. A limit of 0 or -1 would make `withTimeoutOrNull` return null at once, so the attempt could never succeed. I therefore reject such values with `require` at the very start, before the earlier job is cancelled, so a bad argument does not cost the user a working connection. The header comment also states the 10 seconds as fixed and needs correcting.

Tests should pin down that a short limit yields false well before 10 seconds, that the one-argument call still connects, and that 0 throws `IllegalArgumentException` while an existing connection stays up. What the channel does with an attempt that outlives its limit is unaffected by this option, but it still has to be checked with very short limits.

@@ -2,7 +2,8 @@
  * Owns the single current BLE connection to a charger and broadcasts whether it is connected.
  * connectBLE cancels any earlier connect job and waits for the previous channel to disconnect. It
  * then builds a BLEDeviceChannel whose pipeline gets frame, message, timeout, ack and client
- * handlers in that order, and waits up to 10 seconds to connect. The returned deferred reports
+ * handlers in that order, and waits for it to connect, up to 10 seconds unless the caller passes
+ * another limit. The returned deferred reports
  * that outcome, while bleConnectChannel carries true on success and false once the channel closes
  * or fails.
  */
@@ -42,7 +43,19 @@
     private val bleConnectChannel = ConflatedBroadcastChannel<Boolean>(false)
 
 
-    fun connectBLE(bleDevice: BleDevice): CompletableDeferred<Boolean> {
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 10000L
+
+    /**
+     * connectTimeoutMs limits only the wait for the new channel to connect; the time the previous
+     * channel takes to disconnect comes on top. It must be positive, otherwise the call throws
+     * and leaves the current connection alone.
+     */
+    @JvmOverloads
+    fun connectBLE(
+        bleDevice: BleDevice,
+        connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
+    ): CompletableDeferred<Boolean> {
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
         Log.e(TAG, "connectBLE")
         val result = CompletableDeferred<Boolean>()
         // Cancelling the earlier job makes its pending await throw CancellationException, which
@@ -72,7 +85,7 @@
                 // Null on timeout, so connectSuccess == true treats both a timeout and a false
                 // result as failure.
                 val connectSuccess: Boolean? =
-                    withTimeoutOrNull(10000L) { bleDeviceChannel.connectChannel().await() }
+                    withTimeoutOrNull(connectTimeoutMs) { bleDeviceChannel.connectChannel().await() }
 
                 Log.e(TAG, "connectBLE connectSuccess:${connectSuccess}")
                 result.complete(connectSuccess == true)
